The area picker always shows the same fixed action bar title, whatever the caller is asking for and however deep the user has gone. After a few drill-down steps the screen only shows a bare list of names, with nothing telling the user which province or city they are inside. Callers should be able to pass their own title in an `area.title` string extra, and the action bar should show the name of the area whose children are listed. At the top level it should show nothing extra. Callers that pass no title keep the default title.

Today `initActionBar` sets the title to `R.string.default_area_title`, turns on the home-as-up arrow and does nothing else. `loadAreas` reads the manager's current node and fills the adapter with either the `topLevel` areas or the children of that node. Nothing in that path touches the action bar. So the screen for level 1, the screen for a level-1 area's children and the screen for a level-2 area's children all look the same apart from the list items. The manager already knows the pushed name, because `onItemClick` calls `areaManager.push(area.code, area.name)` and `loadAreas` logs `areaManager.node.values().toArray()[0]`. The information exists and is simply never shown.

The picker is also a shared screen. One caller may want a service area and another a delivery address, yet both get the same generic title. The intent already carries configuration as extras (`level.top` and `level.end`), so a third string extra for the title fits the existing pattern. I name it `area.title` to match the dotted style of the level keys.

The current node should be shown in `loadAreas`. Every change of level goes through it: once from `onCreate`, and again from `onNewIntent` after `onItemClick` pushes or `onBackPressed` pops and resends the action. If I update the action bar there, forward and backward steps are handled in one place. I won't track names in the click and back handlers, which would duplicate what the manager already stores. I add a small helper that takes the node code `loadAreas` has already computed. For `"top"` it clears the subtitle. For any other node it shows the node's value. The value goes in the subtitle, not the title, so the caller's title stays visible at every depth.

For the caller's title, `initActionBar` reads `getIntent().getStringExtra("area.title")`. If the result is empty it keeps `R.string.default_area_title`, so behaviour without the extra is unchanged. `onNewIntent` calls `setIntent` with intents from `buildIntent`, and those carry only the action and `AreaCode`, not the title. Reading the extra freshly every time could therefore lose the title if the action bar were ever set up again after a drill-down. I keep the title in a field that is filled only while it is still null. The first intent that starts the picker decides it. I considered copying the title into every intent `buildIntent` creates, but that makes each internal hop carry presentation data it doesn't need. The field is simpler.

Ordering is the main edge case. `initActionBar` is a hook in `BaseActivity` and is probably called from within `super.onCreate`, which runs before `loadAreas` in `onCreate`. Then `actionBar` is set by the time the first subtitle update happens. I haven't confirmed that order, so the helper returns early when `actionBar` is null. In that case the first subtitle would be skipped, and at the root there is no subtitle to show anyway. The node value is typed loosely here (the log just concatenates it), so I convert it with `toString()` and pass null when it is absent. Passing null picks the `CharSequence` overload of `setSubtitle`, so the call is not ambiguous.

Example one, the plain start: the action is `cn.cq.besttone.app.hskp.area.start`, with no title and default levels. Today the title is the default string and there is no subtitle at any depth. With the new lines the root still shows the default title and no subtitle. The test helper starts the picker this way, with only an action, so its results do not change. If the user clicks a level-1 area named "Chongqing", the manager pushes it, the resent intent reaches `onNewIntent` and `loadAreas` lists its children. The subtitle now reads "Chongqing". Pressing back pops to the root, `loadAreas` sees `"top"` and the subtitle is cleared.

Example two: a for-result start with `area.title` set to "Service area" and `level.end` set to 2. The title reads "Service area" from the first screen on. After one drill-down the subtitle shows the clicked level-1 name. Clicking a level-2 area returns result code 1 with `AreaCode` and `AreaName` exactly as before. The result path in `onItemClick` is untouched, so it still puts its extras on the intent last set by `onNewIntent`, which after a drill-down carries only the action and `AreaCode`, and `area.title` does not travel back with the result here.

The header comment and the comment in `onNewIntent` describe what `loadAreas` drives. Both now need to mention that the action bar follows the current node, so I update them. The `topLevel`/`endLevel` fields get a sibling `title` field with its own short doc.

A test should check three things. The default title appears when `area.title` is missing. A supplied title appears and survives a drill-down through `onNewIntent`. The subtitle equals the pushed name after a click and returns to none after back at the root. A Robolectric-style controller like the existing helper can start the picker with the extra, click the first list item and read the action bar's title and subtitle.

Nothing else changes: the query logic, the leaf detection, the result code and the Home handling in `onOptionsItemSelected` all stay as they are.

@@ -3,7 +3,8 @@
  * from level 1 down to level 3, one list per step. The AreaManager's current node picks what
  * loadAreas lists. Clicking a non-leaf pushes it and resends the same action, and the back key
  * pops it. With the for-result action, clicking an area at endLevel finishes with result code 1,
- * the area's code and its fullName.
+ * the area's code and its fullName. The action bar shows the caller's area.title extra, or the
+ * default title, and the name of the node whose children are listed as its subtitle.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -50,6 +51,12 @@
      * is the level that counts as a leaf.
      */
     private int topLevel, endLevel;
+    /**
+     * Read once from the area.title extra of the intent that started the picker. Intents resent
+     * while drilling down do not carry it, so it is kept here. Null or empty means the default
+     * title is shown.
+     */
+    private String title;
 
     /* ---------- Activity Callbacks ---------- */
 
@@ -97,8 +104,9 @@
         LogUtil.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent);
-        // The list comes from the manager's current node, which onItemClick or onBackPressed
-        // updated before starting the intent, not from its AreaCode extra.
+        // The list and the action bar subtitle come from the manager's current node, which
+        // onItemClick or onBackPressed updated before starting the intent, not from its AreaCode
+        // extra.
         loadAreas();
     }
 
@@ -189,12 +197,37 @@
         }
         
         areaAdapter.setAreas(areas);
+        updateSubtitle(nodeCode);
+    }
+
+    /**
+     * 显示当前节点名称
+     */
+    private void updateSubtitle(String nodeCode) {
+        if (actionBar == null) {
+            return;
+        }
+        // The root has no name of its own, so only deeper nodes show one.
+        if ("top".equals(nodeCode)) {
+            actionBar.setSubtitle(null);
+        } else {
+            Object nodeName = areaManager.node.values().toArray()[0];
+            actionBar.setSubtitle(nodeName == null ? null : nodeName.toString());
+        }
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        actionBar.setTitle(R.string.default_area_title);
+        if (title == null) {
+            Intent intent = getIntent();
+            title = intent != null ? intent.getStringExtra("area.title") : null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setTitle(R.string.default_area_title);
+        } else {
+            actionBar.setTitle(title);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
